The two-avatar overlay always holds the screen for its full 2.5 seconds plus the slide back out, and the viewer has no way to end it sooner. Let a tap on either avatar dismiss it early, at any point before it starts leaving, with a slide-out twice as fast as usual. The completion callback then runs correspondingly earlier, but still once per run. Timing left over from a run that has ended must not disturb a later one. Avatars will now take the taps that land on them. Untouched runs keep today's timing, captions and look.

Today the length of this overlay is fixed. Both the members branch and the fallback branch of show end the same way: they animate the images in, start the particles, set the caption, and post a Runnable 2500 ms ahead that calls slideOut. Nothing else on these paths leads to slideOut, and the constructor attaches no click handling to the images. A viewer who has read the caption has to sit through the rest.

Counting from the start of the entry, the images take 400 ms to arrive, rest until 2500 ms, and then take another 400 ms to leave. The callback runs at about 2900 ms, whatever the viewer does. The player view passes its own hide method as that callback, so ending the animation early also gets the player out of the way early. That is the whole benefit, and it means the callback has to follow the shortened exit rather than the original schedule.

The obvious first idea is to have a click listener call slideOut directly. That fails because the delayed Runnable is still queued. With a tap at 1000 ms, the images would leave and the callback would run, and then at 2500 ms the timer would call slideOut again. The hidden images would animate once more and the callback would run a second time, which breaks the promise in the comment on resetAndNotify.

Cancelling the queued Runnable would be the usual answer, but it goes through CollectionUtils.activityChecker, and the only method of it I know to be in use here is postDelayed. I don't want to rest the feature on a removal method that may not exist. Making a late timer harmless needs nothing from that helper, so I take that route.

A plain boolean such as "already leaving" nearly works, but not if the same object is shown twice. Suppose the first run is tapped at 1000 ms and a second run starts at 1500 ms. The boolean would have been reset for the second run, so the first run's timer at 2500 ms would look valid and end the second run after one second instead of two and a half. The player view may well keep its instance between messages, so I want this case to be right.

So I keep a single field, pendingExit, holding the Runnable that is currently entitled to end the overlay. The timer acts only if pendingExit is still that very Runnable. A tap acts only if pendingExit is not null. slideOut sets the field to null before it animates, so whichever of the two comes first uses up the exit and the other finds nothing to do. In the two-run example, the leftover timer at 2500 ms compares itself with the second run's Runnable, fails the comparison and returns. The second run's own timer fires at 4000 ms as it should.

resetAndNotify clears the field as well, before it runs the callback. This matters when show is called with an empty account id while an earlier run is still resting. Today that hides the views and notifies, and then the old timer still slides the hidden images out and notifies again. With the field cleared, the old timer has no effect. Clearing it before the callback is also deliberate, since a callback that starts another run straight away must not have its fresh exit wiped out afterwards.

Both branches need exactly the same arming logic, and writing it twice invites the two copies to drift apart. I move the shared tail into one private method, enter, that takes the finished caption. The branches keep what really differs between them, which is where the photos and names come from and which template is used. Inside enter the exit is armed after animateTo. If starting the entry interrupts a slide-out that is still moving, that slide-out's listener goes through resetAndNotify and clears the field, and arming first would lose the new exit.

A tap in the first 400 ms deserves some care, because the entry is still in flight. Asking the property animator for new values of x, alpha and scale cancels the running animation on those properties, and the cancelled animation reports its end to whatever listener is set at that moment. On entry that listener is null, and animateTo attaches the new one only after all the properties have been requested. The cancelled entry therefore notifies nobody, and only the slide-out does. That order already exists, but it now carries weight, so I write it into the method's comment.

For the exit after a tap I use 200 ms instead of 400. Someone who taps wants the overlay gone, and a linear slide at the normal pace would feel like a late response. This means animateTo needs a duration parameter in place of its two literal 400 values. The entry and the timed exit both pass 400, so a run nobody touches moves exactly as it does now. With a tap at 1000 ms the callback comes at about 1200 ms, where today it comes at about 2900 ms.

The images travel to the same places on either exit. With a 1080 px screen and a 150 px avatar, the left image rests at 360 and goes back to -150, and the right one rests at 570 and goes back to 1230. The alpha delta on the way out stays 0, so an avatar tapped halfway through its entry leaves at whatever opacity it has reached. I am happy with that, as it avoids a visible jump just as the image turns around.

I attach the listener to the two images and not to the container. The container is probably large, and making it clickable could swallow touches meant for the room underneath throughout every run. The avatars are a small and natural target. They do become clickable, so a tap on one no longer falls through to whatever lies beneath, and that is a real change in behaviour. Whether the particle view sits above the avatars and takes touches itself depends on the layout and still has to be checked on a device.

I considered putting the hold time or a skip switch on Box. That would leave the decision with the sender, while the need belongs to the viewer, and existing senders would get nothing until they set the new field. Box is also an IEntity and probably travels as message data, so I would rather not widen it for something purely local to the view.

A test should pin down the number of callbacks and their timing. An untouched run notifies once at about 2900 ms. A tap at 1000 ms notifies once at about 1200 ms, and nothing more happens when the old timer fires at 2500 ms. A tap at 100 ms, during the entry, also notifies only once. A tap at 2600 ms, when the images are already leaving, changes nothing. Finally, a tapped run followed by another on the same object should leave the second one its full 2500 ms before it starts to leave, with the fallback caption covered as well as the members one.

@@ -1,7 +1,8 @@
 /*
  * Plays a short overlay in which two avatars slide in from opposite screen edges toward the
- * center, a particle burst starts and a caption names both users. After 2.5 seconds the avatars
- * slide back out and the stored callback runs. Users are first looked up by id in PartyManager. If
+ * center, a particle burst starts and a caption names both users. After 2.5 seconds, or sooner if
+ * the viewer taps either avatar, the avatars slide back out and the stored callback runs. A tapped
+ * exit takes half the usual time. Users are first looked up by id in PartyManager. If
  * either lookup fails, the UserInfoEntity pair carried in the Box is used instead, with a
  * different caption template. With neither source complete, nothing is shown and the callback runs
  * at once. Slide positions are computed once in the constructor and reused by every animateTo
@@ -71,6 +72,25 @@
     private int leftStartX, leftEndX;
     private int rightStartX, rightEndX;
     private PermissionCallback callback;
+
+    /**
+     * Time from the start of the entry until the avatars leave on their own.
+     */
+    private static final long HOLD_MILLIS = 2500L;
+    /**
+     * Duration of the entry and of an exit started by the timer.
+     */
+    private static final long SLIDE_MILLIS = 400L;
+    /**
+     * Duration of an exit started by a tap. It is shorter so that the tap gets a prompt response.
+     */
+    private static final long SKIP_MILLIS = 200L;
+
+    /**
+     * The exit that may still end the current run, or null when nothing is shown or the avatars
+     * are already leaving. The timer and a tap compete for it, and the first one uses it up.
+     */
+    private Runnable pendingExit;
 
     public UnMaskType(ImageLoader glideRequests, GiftPlayerView playerView) {
         super(glideRequests, playerView, R.layout.layout_player_un_mask);
@@ -99,22 +119,45 @@
         leftImage.setScaleY(hiddenScale);
         rightImage.setScaleX(hiddenScale);
         rightImage.setScaleY(hiddenScale);
+
+        // Only the avatars react to taps. The container gets no listener, so that touches beside
+        // them are not taken away from the views underneath.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        };
+        leftImage.setOnClickListener(skipListener);
+        rightImage.setOnClickListener(skipListener);
         hideViews();
     }
 
     /**
      * Every path through show() ends here, either directly or after slideOut finishes, so the
-     * callback runs once per show.
+     * callback runs once per show. The pending exit is dropped before the callback, because the
+     * callback may start the next run.
      */
     private void resetAndNotify() {
+        pendingExit = null;
         hideViews();
         if (callback != null) callback.run();
     }
 
-    private void slideOut() {
+    /**
+     * Ends the current run early. Taps that arrive once the avatars are leaving are ignored, so
+     * they neither restart the slide nor repeat the callback.
+     */
+    private void skip() {
+        if (pendingExit != null) slideOut(SKIP_MILLIS);
+    }
+
+    private void slideOut(long duration) {
+        // From here on neither the timer nor another tap may start a second exit.
+        pendingExit = null;
         // Alpha delta 0 leaves opacity unchanged while the images return to their start positions
         // and hiddenScale. The end listener triggers hiding and the callback.
-        animateTo(leftStartX, rightStartX, 0, hiddenScale, new LinearInterpolator(), new AnimatorListenerAdapter() {
+        animateTo(leftStartX, rightStartX, 0, hiddenScale, duration, new LinearInterpolator(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 resetAndNotify();
@@ -130,6 +173,33 @@
         container.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Starts one run of the overlay. Both caption variants go through here, so every run arms
+     * exactly one exit for the timer and the tap to share.
+     */
+    private void enter(String caption) {
+        // alphaBy adds 1.0 to the current alpha, with the scale landing at 0.9 after the
+        // overshoot bounce. Passing a null listener clears any end listener left from a
+        // previous slideOut. Without that, this entry would also trigger resetAndNotify.
+        animateTo(leftEndX, rightEndX, 1.0f, 0.9f, SLIDE_MILLIS, new OvershootInterpolator(), null);
+        particleSmasher.start();
+        tipText.setText(caption);
+        // A tapped run leaves its timer queued. The comparison turns that leftover into a no-op,
+        // so it cannot cut a later run short.
+        Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingExit == this) slideOut(SLIDE_MILLIS);
+            }
+        };
+        // Armed after animateTo, since interrupting an older slide-out there ends in
+        // resetAndNotify, which clears the field.
+        pendingExit = exit;
+        // The entry animation takes 400 ms, so untouched avatars rest about 2.1 s before sliding
+        // out.
+        CollectionUtils.activityChecker.postDelayed(HOLD_MILLIS, exit);
     }
 
     /**
@@ -160,20 +230,7 @@
                 builder.override(150);
                 builder.into(rightImage);
             }
-            // alphaBy adds 1.0 to the current alpha, with the scale landing at 0.9 after the
-            // overshoot bounce. Passing a null listener clears any end listener left from a
-            // previous slideOut. Without that, this entry would also trigger resetAndNotify.
-            animateTo(leftEndX, rightEndX, 1.0f, 0.9f, new OvershootInterpolator(), null);
-            particleSmasher.start();
-            tipText.setText(String.format("[%s]与[%s]摘下了面具", leftMember.getNickName(), rightMember.getNickName()));
-            // The entry animation takes 400 ms, so the avatars rest about 2.1 s before sliding
-            // out.
-            CollectionUtils.activityChecker.postDelayed(2500L, new Runnable() {
-                @Override
-                public void run() {
-                    slideOut();
-                }
-            });
+            enter(String.format("[%s]与[%s]摘下了面具", leftMember.getNickName(), rightMember.getNickName()));
         } else {
             UserInfoEntity leftSend = message.leftInfo;
             UserInfoEntity rightMa = message.rightInfo;
@@ -190,15 +247,7 @@
                     builder.override(150);
                     builder.into(rightImage);
                 }
-                animateTo(leftEndX, rightEndX, 1.0f, 0.9f, new OvershootInterpolator(), null);
-                particleSmasher.start();
-                tipText.setText(String.format("[%s]从[%s]成功出师", leftSend.getNickName(), rightMa.getNickName()));
-                CollectionUtils.activityChecker.postDelayed(2500L, new Runnable() {
-                    @Override
-                    public void run() {
-                        slideOut();
-                    }
-                });
+                enter(String.format("[%s]从[%s]成功出师", leftSend.getNickName(), rightMa.getNickName()));
             } else {
                 resetAndNotify();
             }
@@ -217,16 +266,18 @@
 
     /**
      * x() sets an absolute position rather than a translation, and alphaBy is relative to the
-     * current alpha. Both images animate for 400 ms. Only the right image gets the listener, so
-     * completion is signalled once, not twice.
-     */
-    private void animateTo(float leftX, float rightX, float alpha, float scale, Interpolator interpolator, Animator.AnimatorListener listener) {
+     * current alpha. Both images animate for the given duration in milliseconds. Only the right
+     * image gets the listener, so completion is signalled once, not twice. The listener must stay
+     * after the properties: requesting them cancels an entry that is still running, and that
+     * cancelled entry must not report to the new listener.
+     */
+    private void animateTo(float leftX, float rightX, float alpha, float scale, long duration, Interpolator interpolator, Animator.AnimatorListener listener) {
         leftImage.animate()
                 .x(leftX)
                 .alphaBy(alpha)
                 .scaleX(scale)
                 .scaleY(scale)
-                .setDuration(400)
+                .setDuration(duration)
                 .setInterpolator(interpolator)
                 .start();
         rightImage.animate()
@@ -234,7 +285,7 @@
                 .alphaBy(alpha)
                 .scaleX(scale)
                 .scaleY(scale)
-                .setDuration(400)
+                .setDuration(duration)
                 .setInterpolator(interpolator)
                 .setListener(listener)
                 .start();
